In the learning API interface, every call about a course instance, its modules or its files makes the caller pass the whole chain of ids separately, up to six adjacent Long values. Swapping two of them still compiles and reaches the wrong record. The URL templates repeat the same chain in full for each endpoint, and the overview call even names the instance placeholder differently.

Callers should be able to identify a course instance, module or resource once and use that for every related call, enrolment included. The shared URL hierarchy should be stated once. Existing calls must keep compiling and produce the same requests.

The endpoints under a course instance form a strict hierarchy: customer, user, course, instance, then optionally module, then optionally resource. The present code never expresses that hierarchy as a thing of its own. Each annotation spells the path out from lms-service down to the last segment, and each function takes every id as a separate parameter.

The cost for callers is type safety. Apart from versionId, which is a String, every id is a Long. For a resource call that means customerId, userId, courseId, instanceId, moduleId and resourceId are six values that the compiler cannot tell apart. Named arguments help a careful caller, but nothing obliges anyone to use them.

Take updateFileStatus with version v1, customer 5, user 12, course 40, instance 7, module 3 and resource 9. The correct request is a PUT to lms-service/v1/customer/5/user/12/course/40/instance/7/module/3/resource/9/status. If a positional call swaps the last two ids, the present code compiles just as well and sends module/9/resource/3. That is a well-formed URL, so the mistake only shows up in whatever the server does with it.

The cost inside the interface is repetition. Eight annotations carry the same prefix up to the instance segment, and five of those continue through the module segment. The overview endpoint shows how such copies drift, because its placeholder is courseInstanceId while the others use instanceId. The URL is not affected, since Retrofit substitutes the value by name, but the templates cannot share a prefix until the names agree.

For callers I want three small value types that mirror the hierarchy. CourseInstanceAddress holds versionId and the four ids down to instanceId. ModuleAddress holds a CourseInstanceAddress and a moduleId, and ResourceAddress holds a ModuleAddress and a resourceId. The functions module and resource step from one level to the next, so a screen that already has the instance address derives the others from it without repeating any id.

With the same example values, CourseInstanceAddress("v1", 5, 12, 40, 7).module(3).resource(9) describes the file, and updateFileStatus with that address and a body sends exactly the URL above. The module and resource ids are now given in separate calls that name their level. Handing a ModuleAddress to refreshCoursewareStatus does not compile, because that form expects a ResourceAddress. This does not remove every chance of error: the four ids in the CourseInstanceAddress constructor are still Long values. However, they are put together once instead of at every call.

The overloads that accept these types have to live somewhere, and I choose extension functions on LearnApiService. Ordinary functions with a body inside the interface look tidier, but Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a function may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function is a static function that calls the annotated member, so it does not depend on that setting.

Another route is a single @Path parameter whose string form holds several segments, marked as already encoded. That would need a second annotated method for each endpoint, and it would switch off Retrofit's own escaping for values such as versionId. Delegating to the existing members keeps one annotated method per endpoint and leaves the escaping alone. It also means that a hand-written fake of the interface, if the tests have one, needs no new methods.

The extensions reuse the member names, so I have to be sure that they neither hijack existing calls nor call themselves. Kotlin prefers an applicable member over an extension, so a call with the full id list still resolves to the member. Inside each extension, the delegating call passes the full list of named arguments, which only the member accepts, so there is no recursion. Code in another package has to import an extension before it can use the address form, while current callers need no new import.

For the templates I use private constants. COURSE_INSTANCE_PATH covers the chain down to the instance, MODULE_PATH appends the module segment, and RESOURCE_PATH appends the resource segment. Annotation arguments must be compile-time constants, and a const val built from another const val in a string template qualifies. The annotations then show only what differs, such as /overview, /mymodules or /status/refresh, and getCourseModuleDetail uses MODULE_PATH as it stands.

To share the prefix, getCourseOverview has to bind its last id to instanceId. I change only the string in @Path and keep the Kotlin parameter name courseInstanceId, because a caller may pass it as a named argument. For instance 7 of course 40, the path ends in course/40/instance/7/overview both before and after. Both halves have to change together: Retrofit throws an IllegalArgumentException when a @Path name does not occur in the template.

enrolCourse is the exception. Its path puts the user segment after course and instance, so it cannot build on COURSE_INSTANCE_PATH, and reordering it would change the request. It keeps its own literal, and its comment says why. It still needs the same five values, so it gets an address form like the rest. A caller can therefore enrol and then load the modules with the same CourseInstanceAddress, although the two URLs are laid out differently.

I leave the assessment calls, the catalogue and the searches out of this. None of them sits under a course instance, so an address type of this kind would not describe them. The extensions also pass the remaining arguments through as they are. In particular, redirectUrl stays a nullable parameter without a default, and each request body keeps its type. The return types are the same LiveData of Resource as on the members.

A test should pin down the URLs, since they are what the server depends on. For each of the nine endpoints I would use distinct ids, such as the ones above, and compare the recorded method and path with a literal string for both the id form and the address form. Distinct values matter, because equal ids would hide a swapped mapping in an extension. The overview and enrolment calls deserve particular attention, the first for its renamed placeholder and the second for its segment order. Creating the service with Retrofit's eager validation turned on would also expose any template that no longer matches its @Path names.

@@ -5,7 +5,9 @@
  * skill and category search. Every path begins with lms-service/{versionId}/customer/{customerId},
  * and each @Path fills its placeholder by name, not by parameter position. Only the skill and
  * category searches return RxJava Observables. All other calls return LiveData wrapping a
- * Resource, so the Retrofit instance needs a call adapter that produces that type.
+ * Resource, so the Retrofit instance needs a call adapter that produces that type. The calls that
+ * concern one course instance, module or resource can also be made with a single address value,
+ * through the extension functions at the end of this file.
  */
 package com.elvavel.app.features.learn.api
 
@@ -39,6 +41,61 @@
 import retrofit2.http.Query
 
 /**
+ * Path of one course instance as seen by one user. The calls on the instance, its modules and
+ * their resources build on it; enrolCourse orders its segments differently and does not.
+ */
+private const val COURSE_INSTANCE_PATH =
+    "lms-service/{versionId}/customer/{customerId}/user/{userId}/course/{courseId}/instance/{instanceId}"
+
+/**
+ * Path of one module inside a course instance.
+ */
+private const val MODULE_PATH = "$COURSE_INSTANCE_PATH/module/{moduleId}"
+
+/**
+ * Path of one resource inside a module.
+ */
+private const val RESOURCE_PATH = "$MODULE_PATH/resource/{resourceId}"
+
+/**
+ * Identifies one course instance for one user. Build it once, preferably with named arguments,
+ * and derive the addresses of its modules and resources from it.
+ */
+data class CourseInstanceAddress(
+    val versionId: String,
+    val customerId: Long,
+    val userId: Long,
+    val courseId: Long,
+    val instanceId: Long
+) {
+    /**
+     * Address of a module that belongs to this course instance.
+     */
+    fun module(moduleId: Long): ModuleAddress = ModuleAddress(this, moduleId)
+}
+
+/**
+ * Identifies one module within a course instance.
+ */
+data class ModuleAddress(
+    val courseInstance: CourseInstanceAddress,
+    val moduleId: Long
+) {
+    /**
+     * Address of a resource that belongs to this module.
+     */
+    fun resource(resourceId: Long): ResourceAddress = ResourceAddress(this, resourceId)
+}
+
+/**
+ * Identifies one resource, such as a file or a SCORM package, within a module.
+ */
+data class ResourceAddress(
+    val module: ModuleAddress,
+    val resourceId: Long
+)
+
+/**
  * Query arguments passed as null are left out of the URL, so a null page, size, search or filter
  * simply drops that parameter. A List query is sent as one repeated parameter per element: for
  * example, categoryFilter [3, 7] becomes categoryFilter=3&categoryFilter=7. The catalogue call
@@ -73,13 +130,13 @@
      * A course is addressed by its id plus a course instance id. The module, status, launch-link
      * and enrol calls below need the same pair.
      */
-    @GET("lms-service/{versionId}/customer/{customerId}/user/{userId}/course/{courseId}/instance/{courseInstanceId}/overview")
+    @GET("$COURSE_INSTANCE_PATH/overview")
     fun getCourseOverview(
         @Path("versionId") versionId: String,
         @Path("customerId") customerId: Long,
         @Path("userId") userId: Long,
         @Path("courseId") courseId: Long,
-        @Path("courseInstanceId") courseInstanceId: Long
+        @Path("instanceId") courseInstanceId: Long
     ): LiveData<Resource<CourseOverviewResponse>>
 
 
@@ -115,7 +172,7 @@
      * The new module status travels in the body. This call, updateCourseStatus, updateFileStatus
      * and enrolCourse all return ModuleFileStatusUpdateResponse.
      */
-    @PUT("lms-service/{versionId}/customer/{customerId}/user/{userId}/course/{courseId}/instance/{instanceId}/module/{moduleId}/status")
+    @PUT("$MODULE_PATH/status")
     fun updateModuleStatus(
         @Path("versionId") versionId: String,
         @Path("customerId") customerId: Long,
@@ -174,7 +231,7 @@
      * Uses the same course and instance addressing as updateModuleStatus, but the status in the
      * body applies to the whole course instance.
      */
-    @PUT("lms-service/{versionId}/customer/{customerId}/user/{userId}/course/{courseId}/instance/{instanceId}/status")
+    @PUT("$COURSE_INSTANCE_PATH/status")
     fun updateCourseStatus(
         @Path("versionId") versionId: String,
         @Path("customerId") customerId: Long,
@@ -188,7 +245,7 @@
      * Returns the modules of one course instance for this user. It takes no page or size
      * parameters.
      */
-    @GET("lms-service/{versionId}/customer/{customerId}/user/{userId}/course/{courseId}/instance/{instanceId}/mymodules")
+    @GET("$COURSE_INSTANCE_PATH/mymodules")
     fun getCourseModules(
         @Path("versionId") versionId: String,
         @Path("customerId") customerId: Long,
@@ -230,7 +287,7 @@
     /**
      * redirectUrl is a query value, so Retrofit URL-encodes it when it builds the query string.
      */
-    @GET("lms-service/{versionId}/customer/{customerId}/user/{userId}/course/{courseId}/instance/{instanceId}/module/{moduleId}/resource/{resourceId}/launchLink")
+    @GET("$RESOURCE_PATH/launchLink")
     fun getScormLaunchLink(
         @Path("versionId") versionId: String,
         @Path("customerId") customerId: Long,
@@ -246,7 +303,7 @@
      * A PUT with no body. The resource is located entirely by the path ids, from customer and user
      * down to module and resource.
      */
-    @PUT("lms-service/{versionId}/customer/{customerId}/user/{userId}/course/{courseId}/instance/{instanceId}/module/{moduleId}/resource/{resourceId}/status/refresh")
+    @PUT("$RESOURCE_PATH/status/refresh")
     fun refreshCoursewareStatus(
             @Path("versionId") versionId: String,
             @Path("customerId") customerId: Long,
@@ -262,7 +319,7 @@
      * Uses the same path as refreshCoursewareStatus without the trailing refresh segment, and
      * carries a FileStatusRequestObject body.
      */
-    @PUT("lms-service/{versionId}/customer/{customerId}/user/{userId}/course/{courseId}/instance/{instanceId}/module/{moduleId}/resource/{resourceId}/status")
+    @PUT("$RESOURCE_PATH/status")
     fun updateFileStatus(
             @Path("versionId") versionId: String,
             @Path("customerId") customerId: Long,
@@ -277,7 +334,7 @@
     /**
      * Here the user segment comes after course and instance in the path, unlike the other course
      * calls. Placeholders are matched by name, so the parameter order does not have to follow the
-     * path.
+     * path. Because of that order the path is written out and does not use COURSE_INSTANCE_PATH.
      */
     @PUT("lms-service/{versionId}/customer/{customerId}/course/{courseId}/instance/{instanceId}/user/{userId}/enrol")
     fun enrolCourse(
@@ -291,7 +348,7 @@
     /**
      * A GET on the module path that updateModuleStatus extends with /status.
      */
-    @GET("lms-service/{versionId}/customer/{customerId}/user/{userId}/course/{courseId}/instance/{instanceId}/module/{moduleId}")
+    @GET(MODULE_PATH)
     fun getCourseModuleDetail(
             @Path("versionId") versionId: String,
             @Path("customerId") customerId: Long,
@@ -303,3 +360,118 @@
 
 
 }
+
+/*
+ * Address forms of the calls above. They are extensions and not interface members, because
+ * Retrofit's proxy only handles methods that carry an HTTP annotation. Each one unpacks the
+ * address and calls the member of the same name.
+ */
+
+// Course instance
+fun LearnApiService.getCourseOverview(
+    courseInstance: CourseInstanceAddress
+): LiveData<Resource<CourseOverviewResponse>> = getCourseOverview(
+    versionId = courseInstance.versionId,
+    customerId = courseInstance.customerId,
+    userId = courseInstance.userId,
+    courseId = courseInstance.courseId,
+    courseInstanceId = courseInstance.instanceId
+)
+
+fun LearnApiService.updateCourseStatus(
+    courseInstance: CourseInstanceAddress,
+    body: CourseStatusRequestObject
+): LiveData<Resource<ModuleFileStatusUpdateResponse>> = updateCourseStatus(
+    versionId = courseInstance.versionId,
+    customerId = courseInstance.customerId,
+    userId = courseInstance.userId,
+    courseId = courseInstance.courseId,
+    instanceId = courseInstance.instanceId,
+    body = body
+)
+
+fun LearnApiService.getCourseModules(
+    courseInstance: CourseInstanceAddress
+): LiveData<Resource<CourseModuleListResponse>> = getCourseModules(
+    versionId = courseInstance.versionId,
+    customerId = courseInstance.customerId,
+    userId = courseInstance.userId,
+    courseId = courseInstance.courseId,
+    instanceId = courseInstance.instanceId
+)
+
+fun LearnApiService.enrolCourse(
+    courseInstance: CourseInstanceAddress
+): LiveData<Resource<ModuleFileStatusUpdateResponse>> = enrolCourse(
+    versionId = courseInstance.versionId,
+    customerId = courseInstance.customerId,
+    userId = courseInstance.userId,
+    courseId = courseInstance.courseId,
+    instanceId = courseInstance.instanceId
+)
+
+// Module
+fun LearnApiService.getCourseModuleDetail(
+    module: ModuleAddress
+): LiveData<Resource<CourseModuleDetailResponse>> = getCourseModuleDetail(
+    versionId = module.courseInstance.versionId,
+    customerId = module.courseInstance.customerId,
+    userId = module.courseInstance.userId,
+    courseId = module.courseInstance.courseId,
+    instanceId = module.courseInstance.instanceId,
+    moduleId = module.moduleId
+)
+
+fun LearnApiService.updateModuleStatus(
+    module: ModuleAddress,
+    body: ModuleStatusRequestObject
+): LiveData<Resource<ModuleFileStatusUpdateResponse>> = updateModuleStatus(
+    versionId = module.courseInstance.versionId,
+    customerId = module.courseInstance.customerId,
+    userId = module.courseInstance.userId,
+    courseId = module.courseInstance.courseId,
+    instanceId = module.courseInstance.instanceId,
+    moduleId = module.moduleId,
+    body = body
+)
+
+// Resource
+fun LearnApiService.getScormLaunchLink(
+    resource: ResourceAddress,
+    redirectUrl: String?
+): LiveData<Resource<ScormLaunchLinkResponse>> = getScormLaunchLink(
+    versionId = resource.module.courseInstance.versionId,
+    customerId = resource.module.courseInstance.customerId,
+    userId = resource.module.courseInstance.userId,
+    courseId = resource.module.courseInstance.courseId,
+    instanceId = resource.module.courseInstance.instanceId,
+    moduleId = resource.module.moduleId,
+    resourceId = resource.resourceId,
+    redirectUrl = redirectUrl
+)
+
+fun LearnApiService.refreshCoursewareStatus(
+    resource: ResourceAddress
+): LiveData<Resource<CoursewareRefreshResponse>> = refreshCoursewareStatus(
+    versionId = resource.module.courseInstance.versionId,
+    customerId = resource.module.courseInstance.customerId,
+    userId = resource.module.courseInstance.userId,
+    courseId = resource.module.courseInstance.courseId,
+    instanceId = resource.module.courseInstance.instanceId,
+    moduleId = resource.module.moduleId,
+    resourceId = resource.resourceId
+)
+
+fun LearnApiService.updateFileStatus(
+    resource: ResourceAddress,
+    body: FileStatusRequestObject
+): LiveData<Resource<ModuleFileStatusUpdateResponse>> = updateFileStatus(
+    versionId = resource.module.courseInstance.versionId,
+    customerId = resource.module.courseInstance.customerId,
+    userId = resource.module.courseInstance.userId,
+    courseId = resource.module.courseInstance.courseId,
+    instanceId = resource.module.courseInstance.instanceId,
+    moduleId = resource.module.moduleId,
+    resourceId = resource.resourceId,
+    body = body
+)
